The bottom-of-page banner ads in the reader are never released. Every call to request loads a new express ad, but the ad that was showing before is never destroyed. Neither is an ad whose render fails, an ad that arrives after the activity has started finishing, or an ad the reader closes with the close button. Over a long reading session these ads pile up, holding native and web resources.

An older load that renders late can also be handed to the listener after a newer one. Only the most recent ad should ever reach the listener. Every ad that is superseded, fails, is dropped or is closed should be destroyed.

Today the adapter holds no reference to any ad it loads. Each request call starts loadBannerExpressAd. When ads arrive and the activity is alive, it takes ads.get(0), binds the listener and calls render. onRenderSuccess tags the view with the ad and passes the wrapper's root to listener.ready. After that the TTNativeExpressAd object is only reachable through the view's tag, and nothing ever calls destroy on it. The reader page asks for a fresh bottom ad again and again, so each earlier ad leaks its SDK resources once the caller swaps its view out.

The same happens on the other paths. If ads arrive while mActivity is finishing, the condition is false and the list is simply dropped. onRenderFail has an empty body, so a failed ad is never released. The close button only changes visibility, and its comment says the ad view stays inside mLayoutAd. So a closed ad keeps its view and its native side alive for as long as the wrapper exists.

There is also an ordering problem. Each request builds its own callbacks, and nothing ties a render result to the most recent request. Suppose request A loads, then request B loads before A finishes rendering, and A's onRenderSuccess comes after B's. Today the listener gets B and then A, so the older ad ends up on screen.

I want the adapter to track two ads. mPendingAd is the ad loaded most recently and still waiting for its render result. mShownAd is the ad whose view was last handed to the listener. When a load succeeds and the activity is alive, any earlier pending ad is destroyed, because nothing will want it any more. The new ad then becomes pending. In onRenderSuccess, an ad that is no longer pending returns at once. It was superseded and has already been destroyed. Otherwise pending is cleared. If the view is usable, the wrapper goes to the listener first, and only then is the previous mShownAd destroyed and replaced. That way the old view is released after the caller has had the chance to swap in the new one. If the view is null or the activity is finishing, the ad is destroyed instead. onRenderFail destroys the ad only while it is still pending, so a superseded ad is never destroyed twice. When ads arrive and the activity is already finishing, every ad in the list is destroyed.

The close button releases the ad too. It removes the ad view from mLayoutAd and then destroys the ad, but only if the ad on the view's tag is still mShownAd, and it clears mShownAd afterwards. The identity check matters. An old wrapper whose ad was already destroyed on replacement must not destroy it again. The visibility switch to the no-ad layout stays as it is, and the comment above it has to be corrected.

I considered destroying the previous ad as soon as a new one loads, before it renders. That would blank the current banner during the render gap, or for good if the render fails. Handing over on render success keeps the page covered. I also considered giving ReadyListener an error callback. That changes the interface callers implement with a lambda and is not needed to stop the leak, so I leave it alone. Extra ads in the list beyond the first are still ignored when the activity is alive. The slot probably asks for one ad, and I do not want to widen the scope.

Two examples. Call request once, render succeeds, then call request again and it renders too. Today both ads stay alive. With the change, the first is destroyed right after the second's wrapper goes to the listener. Now take the A/B case, with B loaded before A renders. Today the listener receives B and then A. With the change, A is destroyed when B loads, A's late success returns early, and only B reaches the listener. A test should pin down four things. Only the newest load calls ready. destroy runs exactly once per ad on replacement, failure, finishing and close. And closing an already replaced wrapper destroys nothing.

Callers that pass a ReadyListener lambda still compile and still get the wrapper root. The only difference they notice is that superseded loads no longer reach them. All callbacks come from the SDK, probably on the main thread, so the two fields need no synchronisation.

@@ -36,6 +36,10 @@
   public Activity mActivity;
   public TTAdNative mTTAdNative;
   public int mAdWidth;
+  // The ad loaded most recently and still waiting for its render result.
+  private TTNativeExpressAd mPendingAd;
+  // The ad whose view was last handed to the listener; destroyed once replaced or closed.
+  private TTNativeExpressAd mShownAd;
 
   public TTReadBottomAdapter(Activity activity, TTAdNative ttAdNative, int adWidth) {
     mActivity = activity;
@@ -56,12 +60,25 @@
 
       @Override
       public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        if (ads != null && !ads.isEmpty() && mActivity != null && !mActivity.isFinishing()) {
-          TTNativeExpressAd ad = ads.get(0);
-          bindAdListener(ad, listener);
-          //调用render方法后sdk才会开始渲染banner
-          ad.render();
-        }
+        if (ads == null || ads.isEmpty()) {
+          return;
+        }
+        if (mActivity == null || mActivity.isFinishing()) {
+          // Nothing will ever show these ads, so release them right away.
+          for (TTNativeExpressAd dropped : ads) {
+            dropped.destroy();
+          }
+          return;
+        }
+        TTNativeExpressAd ad = ads.get(0);
+        // A newer load supersedes an ad that has not rendered yet.
+        if (mPendingAd != null) {
+          mPendingAd.destroy();
+        }
+        mPendingAd = ad;
+        bindAdListener(ad, listener);
+        //调用render方法后sdk才会开始渲染banner
+        ad.render();
       }
     });
   }
@@ -73,19 +90,37 @@
     expressAdListener.setRender(new IAdRender() {
       @Override
       public void onRenderSuccess(View view, float width, float height) {
-        if (view != null && mActivity != null && !mActivity.isFinishing()) {
+        if (ad != mPendingAd) {
+          // A later request superseded this ad and already destroyed it; it is not shown.
+          return;
+        }
+        mPendingAd = null;
+        if (view == null || mActivity == null || mActivity.isFinishing()) {
+          ad.destroy();
+          return;
+        }
+        {
           // The ad object is kept on the view's tag, the same way TTChapterEndAdapter tags its
           // views.
           view.setTag(ad);
           // Each rendered view gets a freshly inflated wrapper, and the listener receives the
           // wrapper's root, not the bare ad view.
           listener.ready(getSmallAdView(view).mViewGroup);
+          // The previously shown ad has now been replaced; release it.
+          if (mShownAd != null) {
+            mShownAd.destroy();
+          }
+          mShownAd = ad;
         }
       }
 
       @Override
       public void onRenderFail(View view, String msg, int code) {
-
+        // A failed ad is never shown; release it unless a newer load already did.
+        if (ad == mPendingAd) {
+          mPendingAd = null;
+          ad.destroy();
+        }
       }
     });
 
@@ -155,8 +190,13 @@
     holder.mLayoutNoAd = layout.findViewById(R.id.layout_no_ad);
     holder.mLayoutAd.addView(view);
     // Closing hides the ad and the close button and shows the no-ad layout in their place; the ad
-    // view itself stays inside mLayoutAd.
+    // view is removed from mLayoutAd and the ad is destroyed if it is still the shown one.
     holder.mViewClose.setOnClickListener(view1 -> {
+      holder.mLayoutAd.removeAllViews();
+      if (mShownAd != null && view.getTag() == mShownAd) {
+        mShownAd.destroy();
+        mShownAd = null;
+      }
       holder.mLayoutAd.setVisibility(View.GONE);
       holder.mViewClose.setVisibility(View.GONE);
       holder.mLayoutNoAd.setVisibility(View.VISIBLE);
